Switching between list and grid only works properly if the owner of the folder and note adapter also submits a list afterwards. Assigning the view mode alone tells the RecyclerView nothing, so rows already on screen keep the old layout while rows scrolled in later can appear in the new one. Changing the view mode should be enough by itself: the rows already submitted should appear in the chosen layout straight away, with no second submission. Assigning the mode already in use should cause no refresh. Creating the adapter and submitting lists must keep working as they do now.

The class comment states the present contract plainly: the owner must set viewMode before submitting a list, because view types and new holders both read it at that moment. That is a rule about call order which nothing enforces. The property is a bare constructor var, so assigning it stores a value and has no other effect. A list/grid toggle is exactly the kind of action that changes the layout and not the data, so needing a submission for it is awkward.

What happens when the owner forgets is worse than nothing happening. Rows already laid out stay bound to their old holders, since no notification reaches the RecyclerView. A row that scrolls in afterwards asks getItemViewType, which reads the new mode and yields a new type. The user can therefore see list rows and grid cells in one section until something else forces a refresh. The cause is that the adapter knows its types have changed and tells nobody.

The natural home for the remedy is the setter. I turn the constructor var into a plain parameter of the same name and position, and declare a viewMode property in the body that is initialised from it. The setter stores the new value and then reports every current position as changed. The order matters: the notification has to come after the field holds the new mode, so that anything asking for a view type in response gets the new answer.

I choose notifyItemRangeChanged over the whole range rather than notifyDataSetChanged. The items, their order and their count are untouched by a mode switch, and a range change says precisely that. It also lets the RecyclerView treat the rows as the same positions, which should help it keep its place, whereas a full invalidation throws away all structural knowledge. Because the mode is part of the view type, a holder of the other layout does not match the row any more and another one is fetched or created.

Another route would be for the setter to call submitList with the current list again. That does not work: ListAdapter's differ returns early when it is handed the very list instance it already holds, so nothing would be reported. Copying the list would get past that, but it would run a diff in the background only to learn that every item matches, and the result would arrive later. The direct notification is simpler and immediate.

A separate refresh method beside the property would also be possible, but it would only replace one ordering rule with another. The owner would still have to remember a second call after the assignment, and forgetting it would give the same mixture of layouts. Keeping the work inside the assignment means there is no half-finished state to leave the adapter in.

Now that the mode may change at any time, I also want holder creation to stop depending on it. At present onCreateViewHolder recovers the item kind from the remainder but takes the layout from viewMode as it is when the call happens, and its own comment admits that the holder only matches the type if the mode has not changed in between. In ordinary main-thread use the two calls sit close together, so this is a latent weakness rather than something I expect to see happen. Still, the type already carries the mode, so reading it back costs almost nothing and removes the assumption.

An example shows the difference. Take a note while the mode has ordinal 1: the type is 1 + 2 * 1, which is 3. Suppose the mode then becomes the one with ordinal 0 before a holder is created for type 3. The present lines compute 3 % 2 = 1, see a note, and build the layout of ordinal 0, so a holder of the wrong layout carries type 3. With the new lines, 3 / 2 = 1 selects the mode of ordinal 1, and the holder agrees with its type.

For the visible half of the problem, take five submitted rows and an assignment of the other mode. Today that stores a value and zero rows are reported as changed. With the new setter, positions 0 to 4 are reported, each is asked for its type again, and each type differs from the old one by 2 because the ordinals differ by 1. Assigning the same mode a second time returns before the notification, so nothing is reported.

Packing and unpacking have to stay exact inverses, so I put them side by side in the companion object with one constant for the number of item kinds. The numbers themselves do not change: folders remain even, notes remain odd, and the offset is still twice the ordinal. That matters if view pools are shared between sections, which is probably worth checking, because a type means the same layout in every instance whatever its current mode is.

A few edge cases need thought. Assigning the mode before any list arrives reports an empty range, which the RecyclerView ignores. Assigning it while a submission is still being diffed is safe, because the notification alters no counts and the later update is applied to the same positions. Assigning it while the RecyclerView showing this adapter is in the middle of its own layout pass would be rejected by the RecyclerView, like any other change notification, so the property's comment says so, along with the main-thread rule.

Existing callers keep compiling. ParentBlockAdapter keeps its section adapters in a list and builds them with five positional arguments, and the Java folder selection dialog passes the same five with ViewMode.LIST; the parameter order is unchanged and the property keeps its getter and setter. Code that assigns a different mode and then submits a list still ends in the right state. Its rows are refreshed twice, once by the assignment and once by the submission, which I accept as the price of making the assignment complete.

Several comments would become false or misleading if left alone. The class comment must drop the rule about ordering and say that the mode may change later. The remark in areContentsTheSame has to explain that a mode change does not wait for a submission, though the method goes on returning false so that submitted items are still rebound. The note in onCreateViewHolder about the mode possibly having moved on goes away together with the behaviour it warns about.

A test should submit a mixed list, register an adapter data observer, and assign the other mode: it should see one range change from 0 covering the item count, and types that differ from the earlier ones while keeping their parity. Assigning the same mode again should produce no event. A further case should take a type under one mode, switch, and then create a holder for the old type, checking that its class belongs to the first layout for both a folder and a note.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of folders and notes in one RecyclerView, laid out either as a list or as a
  * grid. getItemViewType packs the item kind and the current viewMode into one int.
- * onCreateViewHolder picks one of four holder classes from that kind and viewMode, and
- * onBindViewHolder casts the item to match the holder it gets. The owner must set viewMode before
- * submitting a list, because view types and new holders both read it at that moment.
+ * onCreateViewHolder unpacks both again to pick one of four holder classes, and onBindViewHolder
+ * casts the item to match the holder it gets. The owner may change viewMode before or after
+ * submitting a list: the setter refreshes the rows that are already there, so a list/grid switch
+ * needs no second submitList.
  */
 package app.ui.adapter
 
@@ -25,12 +26,29 @@
 import databinding.ItemNoteListBinding
 
 class FolderNoteAdapter(
-    var viewMode: ViewMode,
+    viewMode: ViewMode,
     private val onFolderClicked: (FolderItem) -> Unit,
     private val onFolderMoreOptionClicked: (FolderItem) -> Unit,
     private val onNoteClicked: (NoteEntity) -> Unit,
     private val onNoteMoreOptionClicked: (NoteEntity) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Layout of every row, folders and notes alike. Assigning another mode refreshes all rows of
+     * the current list, so they appear in the new layout without a new submitList. Assigning the
+     * mode already in use does nothing.
+     *
+     * Like any change notification, the assignment belongs on the main thread and outside a
+     * layout pass of the RecyclerView that shows this adapter.
+     */
+    var viewMode: ViewMode = viewMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items, order and count stay as they are; only the view types differ. The field is
+            // already updated here, so getItemViewType answers with the new mode.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         /**
@@ -46,8 +64,8 @@
                 } else false
             }
 
-            // Always false, so every matched item is rebound on each submitList; a changed
-            // viewMode reaches every row through its view type.
+            // Always false, so every matched item is rebound on each submitList. A changed
+            // viewMode does not wait for that, because its setter refreshes the rows itself.
             override fun areContentsTheSame(
                 oldItem: Any, newItem: Any
             ): Boolean = false
@@ -59,6 +77,21 @@
          */
         private const val ITEM_TYPE_FOLDER = 0
         private const val ITEM_TYPE_NOTE = 1
+
+        /** Number of item kinds above, and so the step between the offsets of two modes. */
+        private const val ITEM_TYPE_COUNT = 2
+
+        /**
+         * Packs an item kind and a view mode into one view type. itemTypeOf and viewModeOf are
+         * the exact inverse and must change together with it.
+         */
+        private fun packViewType(itemType: Int, mode: ViewMode): Int =
+            itemType + ITEM_TYPE_COUNT * mode.ordinal
+
+        private fun itemTypeOf(viewType: Int): Int = viewType % ITEM_TYPE_COUNT
+
+        private fun viewModeOf(viewType: Int): ViewMode =
+            ViewMode.values()[viewType / ITEM_TYPE_COUNT]
     }
 
     /**
@@ -68,23 +101,25 @@
      * list/grid switch.
      */
     override fun getItemViewType(position: Int): Int {
-        // Example: a note under the mode whose ordinal is 1 gives 1 + 2 = 3, and 3 % 2 = 1 turns
-        // it back into ITEM_TYPE_NOTE in onCreateViewHolder.
-        return if (getItem(position) is FolderItem) {
+        // Example: a note under the mode whose ordinal is 1 gives 1 + 2 = 3. In
+        // onCreateViewHolder 3 % 2 = 1 is ITEM_TYPE_NOTE again, and 3 / 2 = 1 is the mode.
+        val itemType = if (getItem(position) is FolderItem) {
             ITEM_TYPE_FOLDER
         } else {
             ITEM_TYPE_NOTE
-        } + 2 * viewMode.ordinal
+        }
+        return packViewType(itemType, viewMode)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // The remainder recovers the item kind, but the layout comes from viewMode as it is now.
-        // So the holder only matches the type if viewMode has not changed since getItemViewType
-        // ran.
-        return if (viewType % 2 == ITEM_TYPE_FOLDER) {
-            when (viewMode) {
+        // Both the item kind and the layout come from viewType, not from viewMode as it is now.
+        // So the holder always matches its type, even if viewMode has changed since
+        // getItemViewType ran.
+        val mode = viewModeOf(viewType)
+        return if (itemTypeOf(viewType) == ITEM_TYPE_FOLDER) {
+            when (mode) {
                 ViewMode.LIST -> FolderListViewHolder(
                     ItemFolderListBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
@@ -98,7 +133,7 @@
                 )
             }
         } else {
-            when (viewMode) {
+            when (mode) {
                 ViewMode.LIST -> NoteListViewHolder(
                     ItemNoteListBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
